The light ring in the pairing-mode car image pulses for as long as the image is shown, even when the screen is no longer waiting. Let a caller ask for a steady, fully lit ring on both car models. Callers that do not ask must keep today's pulse.

In the pairing-mode class, getImageComponent takes only visible, and visible affects nothing but the v1 cable slide-in. The ring's alpha is fadeStrength, which comes from rememberShadowAlpha(). That function takes no arguments and always starts an infinite transition between 0.2 and 1. A screen that wants to show that the waiting is over therefore has no way to stop the pulse while it keeps this picture on display.

I add a second parameter, ringPulsing, to getImageComponent and pass it on to rememberShadowAlpha, which returns 1f when pulsing is off. Reusing visible would be wrong, because it already has a meaning for the cable, and hiding the cable says nothing about the ring. I could also keep the transition running and ignore its value at the Image calls, but then both model branches would need the same condition and an unused animation would keep ticking. With the choice made inside rememberShadowAlpha, both rings follow it through the one fadeStrength value.

Both new parameters default to true, so the pairing screen's call spec.getImageComponent(isLifecycleCreated)() still compiles and still pulses. With that call, the alpha is 0.2 at the start, 1 after 1000 ms and 0.2 again after 2000 ms, both now and afterwards. With getImageComponent(true, ringPulsing = false), the alpha is 1 at all three moments, and the v1 cable still slides in as before.

Switching ringPulsing while the image is on screen is the case to watch. Turning it off removes the transition from the composition, so the ring jumps to full alpha instead of easing there. Turning it on again starts a new transition from 0.2. I accept that jump, since a lit ring is the state being asked for. The comments that describe fadeStrength as always pulsing have to cover the steady case too. A test with a controlled clock should pin down the default pulse, the constant 1f when pulsing is off, and the restart at 0.2.

@@ -119,11 +119,12 @@
         /**
          * Returns a lambda rather than drawing directly. rememberShadowAlpha therefore runs in the
          * composition where the lambda is invoked, and the animation state belongs to that call
-         * site. visible only drives the v1 cable slide-in; the pro branch ignores it.
+         * site. visible only drives the v1 cable slide-in; the pro branch ignores it. ringPulsing
+         * applies to both models: pass false to show the light ring steady and fully lit.
          */
         @Composable
-        fun getImageComponent(visible: Boolean): @Composable () -> Unit = {
-            val fadeStrength = rememberShadowAlpha()
+        fun getImageComponent(visible: Boolean, ringPulsing: Boolean = true): @Composable () -> Unit = {
+            val fadeStrength = rememberShadowAlpha(pulsing = ringPulsing)
 
             if (diffuserType == DiffuserModel.PURA_CAR) {
                 // The negative spacing pulls the diffuser block up by paddingSmall, so the cable
@@ -179,8 +180,9 @@
                             contentScale = ContentScale.Companion.FillBounds,
                         )
 
-                        // fadeStrength swings from 0.2 to 1 over 1000 ms, then back in reverse, so
-                        // one full pulse of the ring takes 2 seconds.
+                        // While ringPulsing is true, fadeStrength swings from 0.2 to 1 over 1000 ms,
+                        // then back in reverse, so one full pulse of the ring takes 2 seconds.
+                        // Otherwise it stays at 1.
                         Image(
                             painter = painterResource(R.drawable.ic_diffuser_top_white_light_ring_pura_car_v1),
                             contentDescription = stringResource(R.string.cd_car_v1_diffuser_image),
@@ -207,8 +209,8 @@
                         contentScale = ContentScale.Companion.FillBounds,
                     )
 
-                    // Same pulsing alpha as the v1 ring, so both models animate in step with one
-                    // timer per invocation.
+                    // Same fadeStrength as the v1 ring, so both models pulse or stay steady alike,
+                    // with at most one timer per invocation.
                     Image(
                         painter = painterResource(R.drawable.ic_diffuser_blue_light_ring_pura_car_pro),
                         contentDescription = stringResource(R.string.cd_car_pro_diffuser_image),
@@ -368,7 +370,15 @@
     }
 }
 
-/** Alpha of the car's light ring: it pulses between dim and full while the pairing step waits. */
+/**
+ * Alpha of the car's light ring: it pulses between dim and full while the pairing step waits. With
+ * pulsing set to false no animation runs and the ring stays fully lit.
+ */
 @Composable
-fun rememberShadowAlpha(): Float = rememberInfiniteTransition(label = "shadowAlpha")
-    .animateFloat(0.2f, 1f, infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "shadowAlpha").value
+fun rememberShadowAlpha(pulsing: Boolean = true): Float =
+    if (pulsing) {
+        rememberInfiniteTransition(label = "shadowAlpha")
+            .animateFloat(0.2f, 1f, infiniteRepeatable(tween(1000), RepeatMode.Reverse), label = "shadowAlpha").value
+    } else {
+        1f
+    }
